The filter checks only cover ids 1 to 17. A stale, unset or out-of-range filter id, such as 0, 18 or -1, is never tried. Either renderer could crash on one, or quietly alter the picture, and no test would notice. Both renderers should show the picture unfiltered for such ids.

eachFilterIdChangesPicturesInBothRenderers loops filterId from 1 to 17. For each id it redraws the still widget by broadcast and renders an animated view through a fresh factory. It then compares both results with filterOf's expected output and asserts that each differs from the source. filterOf already states that an unknown id gives null, so the helper treats anything outside 1 to 17 as "no filter". Yet no test stores such an id in the "filterid" preference and looks at what the renderers do with it. That is the gap. The stored value can be out of range after an upgrade that drops a filter, or if the setting is never written.

I want a separate test rather than widening the existing loop. The loop's assertFalse(Arrays.equals(source, ...)) is exactly the wrong expectation for unknown ids, and bending it with a conditional would weaken a check that should stay strict. The new test copies the setup of the filter test: twoColourPicture, "selectedpicture" holding that path, animationOnOff false, addWidget, and the created UpdateService. The renderers then get the same picture and the same views, and the only difference is the id.

The ids worth pinning are 0 (just below the first), 18 (just past the last) and -1 (a negative value a corrupted or unset setting might hold). For each one I first assert that filterOf(id, false) is null, which keeps the helper's stated contract tied to the cases. Then I require the still picture in imageFirst and the animated view's imageAnimationFirst to equal the source pixels exactly. For id 18, today nothing checks the output at all. After the change, the 8 x 8 still picture must equal the 64 decoded source pixels, and so must the animated one. The assertion messages follow the existing "still, filter " and "animated, filter " pattern, so a failure names the id.

The header comment says what the filter checks compare. It should also say that ids outside 1 to 17 must leave pictures unfiltered, so that the class description matches the new test.

@@ -5,7 +5,8 @@
  * onCreate, onDataSetChanged, getItemId, then getViewAt. Settings reach both renderers only
  * through PrefsStore, which setUp recreates, and pictures come from TestMedia. The filter checks
  * compare every filter id's output with the ImageFilters call each renderer is expected to make;
- * ids 2, 3 and 17 differ between the two renderers.
+ * ids 2, 3 and 17 differ between the two renderers, and ids outside 1 to 17 must leave pictures
+ * unfiltered in both.
  */
 package com.mibemex;
 
@@ -387,4 +388,28 @@
             assertFalse(Arrays.equals(source, animated));
         }
     }
+
+    @Test
+    public void unknownFilterIdsLeavePicturesUnchangedInBothRenderers() throws Exception {
+        String path = twoColourPicture();
+        int[] source = pixels(BitmapLoader.loadBitmap(path, 250, 250));
+        prefs.putStringList("selectedpicture", new ArrayList<>(Arrays.asList(path)));
+        prefs.putBoolean("animationOnOff", false);
+        int id = addWidget();
+        Robolectric.buildService(FrameWidgetProvider.UpdateService.class).create();
+        // 0 is below the first id, 18 past the last, and -1 what an unset or corrupted setting
+        // might hold; none names a filter, so both renderers must show the source as it is.
+        for (int filterId : new int[]{0, 18, -1}) {
+            assertNull(filterOf(filterId, false));
+            prefs.putInt("filterid", filterId);
+            app.sendBroadcast(new Intent(FrameWidgetProvider.UpdateService.packageName));
+            idle();
+            assertArrayEquals("still, filter " + filterId, source, pixels(shownPicture(id, R.id.imageFirst)));
+
+            RemoteViewsService.RemoteViewsFactory factory = newFactory();
+            factory.onDataSetChanged();
+            factory.getItemId(0);
+            assertArrayEquals("animated, filter " + filterId, source, pixels(viewsPicture(factory.getViewAt(0))));
+        }
+    }
 }
